The repeat slot at the end of the button bar only restarts the current page's clip, and the digit drawn on it is always "1". A listener who wants to hear each page several times before moving on must stop and restart by hand on every page. Each page should play a chosen number of times, from 1 to 9, before playback advances. Tapping or selecting the repeat slot should step through the counts, and the keys 1 to 9 should set the count directly when nothing is playing. The digit should show the count, and during playback it should count down the plays left for the page. With a count of 1, playback should behave as it does today.

Playback moves through pages in two places. nextTrack clears playing and cancels the poll. Then, if pageIndex is below maxPage, it sets playing, increments pageIndex, and runs reloadPage, redrawBuffer and player.startPlayback, attaching the listener and the poll when a player exists. Case 1 of the -5 switch repeats the same sequence downward towards minPage. playerUpdate sends every END_OF_MEDIA straight to nextTrack, so each clip plays exactly once and the reader then turns the page. Nothing in the canvas counts plays.

The repeat slot looks as if it was meant for counting. It has its own image pair and an overlay from repeatsImages, and drawButtons draws a digit ten pixels into it. That digit is the literal string "1". Case 4 of the switch just calls startPlayback, which restarts the current clip from the top with no memory of how often it has already played. The number keys are accepted by keyPressed and then dropped: the comment says only '#' and '*' act. A slot that looks like a counter and digit keys that do nothing are the gap to fill.

I plan to give the canvas a repeatCount, the number of plays each page gets, and a repeatsLeft, the plays still due for the current page including the one under way. Both start at 1. A constant MAX_REPEAT of 9 caps the count, so the bar never has to draw more than one digit. That matters because drawNumber is called with a fixed position inside a slot that is one buttonWidth wide.

The core change is what happens at END_OF_MEDIA. playerUpdate will call a new clipFinished. If playing is set and repeatsLeft is above 1, clipFinished plays the same page again with one play fewer. Otherwise it falls through to nextTrack exactly as now. To replay the page I reuse reloadPage rather than asking the holder to rewind. reloadPage already cancels the poll, releases the old player and removes the listener, reloads the text and returns the scroll bar to 0, and loads the clip again. Replaying then looks exactly like arriving on a page, and the text scroll and the PollTask start in step with the audio again. Seeking the existing player back to zero would leave the view and scroll bar at the end of the page, and I would have to reset them separately.

Because three paths now show a page and start its clip, I am pulling that sequence into playPage(page, repeats). It sets playing, pageIndex and repeatsLeft, then runs reloadPage, redrawBuffer, player.startPlayback, the listener and scheduleTimer under the same player.player != null guard, and repaint. nextTrack calls it with pageIndex + 1 and repeatCount. The new previousTrack calls it with pageIndex - 1 and repeatCount. clipFinished calls it with the same pageIndex and repeatsLeft - 1. Keeping one body avoids three copies of the listener handling, which must stay identical or a replayed clip could miss its END_OF_MEDIA. playPage does not check bounds, so replaying the last page works even when pageIndex equals maxPage.

startPlayback, behind button 2, sets repeatsLeft to repeatCount before it starts, so a fresh start always gets the full count. The stop button, case 0, also resets repeatsLeft to repeatCount before its redrawBuffer, so the bar shows the chosen count again once playback is stopped. I am not reordering case 0: it still sets playing to false after redrawing. Because repeatsLeft already equals repeatCount at that point, the digit comes out the same whichever of the two drawButtons reads.

drawButtons draws repeatsLeft while playing and repeatCount otherwise. During playback the digit therefore counts down, and the listener can see how many more times the page will play. Every playPage runs redrawBuffer, which ends in drawButtons, so the digit is redrawn on each replay. There is one path where the bar would go stale. When nextTrack runs at maxPage, playing drops to false and nothing is redrawn. I am adding a reset of repeatsLeft there, plus a drawButtons and repaint, so the bar falls back to the chosen count when the chapter ends. previousTrack does the same at minPage. Like case 1 today, it leaves the poll and the player alone in that case.

Case 4 now calls cycleRepeat, which steps the count from 1 up to MAX_REPEAT and wraps back to 1. This is a real change for callers of the bar: the repeat slot no longer restarts the clip. Restarting is still available through stop and play, and a repeat count is what the slot's digit has always suggested. Making case 4 both cycle and restart would restart the clip on every step from 1 to 9, which is worse. Because pointerReleased maps a tap in the slot to selected 4 and keyPressed(-5), touch users get the same cycling without any change to the hit test.

The digit keys set the count directly through setRepeatCount, using keyCode minus KEY_NUM0 for keys 1 to 9. This sits in the existing switch's default branch inside the !playing guard, so the playing field's comment, which says the number keys do nothing while playing, stays true. KEY_NUM0 and the codes between KEY_POUND and KEY_NUM9 that are not digits, '#' or '*' still do nothing. I am adjusting the comment above that block to say so.

setRepeatCount must handle a change during playback, since button 4 works while playing. I keep the plays already done fixed: done is repeatCount minus repeatsLeft, and the new repeatsLeft is the new count minus done, but at least 1, so the clip under way always counts. For example, with a count of 3 on its second play, repeatsLeft is 2 and done is 1. Cycling to 4 gives repeatsLeft 3, so two more plays follow. Wrapping from 9 to 1 gives max(1, 1 - done), which is 1, so the current play is the last. When not playing, repeatsLeft simply equals the new count.

Take page 3 of a section where maxPage is 5. Today the clip ends, END_OF_MEDIA calls nextTrack, and page 4 starts at once. With a count of 2, startPlayback sets repeatsLeft to 2 and the digit shows 2. The first END_OF_MEDIA finds repeatsLeft above 1 and calls playPage(3, 1): the text returns to the top, the digit shows 1 and the clip plays again. The second END_OF_MEDIA finds repeatsLeft at 1, goes to nextTrack, and page 4 starts with repeatsLeft 2. On page 5 the final END_OF_MEDIA reaches nextTrack with pageIndex equal to maxPage. Playback stops there, and the bar shows 2 again.

With the default count of 1 the sequence matches today's: clipFinished always falls through to nextTrack, playPage runs the same calls in the same order as the old nextTrack and case 1 bodies, and the digit shows "1" both idle and playing. The only differences at count 1 are that button 4 now cycles instead of restarting, and that the bar is redrawn when playback hits either end of the chapter.

playerUpdate runs on the player's thread while keys arrive on the UI thread, so repeatsLeft can be read and changed from both. The fields are bytes and each write is a single store. The worst case is that a count change lands one play late, the same kind of race redrawBuffer already has from that thread, so I am not adding locking. Tests should pin down that count 1 advances on every END_OF_MEDIA; that count N plays each page N times and stops after maxPage's last play; that cycling wraps from 9 to 1; that a mid-play change keeps completed plays; and that stop and both chapter ends leave the digit showing the chosen count.

@@ -4,8 +4,10 @@
  * thread; the static init then lays out the screen, loads the button frames, creates the player
  * and clears isLoading. Keys and pointer gestures change selected, pageIndex or the orientation,
  * then go through reloadPage, redrawBuffer and repaint in that order. During playback the canvas
- * listens to the player and a PollTask on the shared Timer, and END_OF_MEDIA moves on to the next
- * page. ScreenConfig.landscape and the main menu's scroll bar are shared static or outside state
+ * listens to the player and a PollTask on the shared Timer, and END_OF_MEDIA replays the page until
+ * it has played repeatCount times and then moves on to the next page. The repeat slot of the bar
+ * and the number keys 1 to 9 choose that count. ScreenConfig.landscape and the main menu's scroll
+ * bar are shared static or outside state
  * that every redraw reads.
  */
 package Prilavel;
@@ -138,6 +140,21 @@
      */
     private Timer timer;
     private PollTask task;
+    /**
+     * Largest count the repeat slot offers; pressing it again at this count wraps back to 1. It
+     * stays a single digit so the number fits inside the repeat slot.
+     */
+    private static final byte MAX_REPEAT = 9;
+    /**
+     * How many times each page's clip is played before playback moves to the next page. The
+     * repeat slot cycles it, and the number keys 1 to 9 set it directly while not playing.
+     */
+    private byte repeatCount = 1;
+    /**
+     * Plays still due for the current page, including the one under way. It is set to repeatCount
+     * whenever playback starts on a page and counts down at each END_OF_MEDIA.
+     */
+    private byte repeatsLeft = 1;
 
     /**
      * The text renderer is the midlet's shared n_font, so its settings persist between canvases.
@@ -412,8 +429,11 @@
             g.drawImage(repeatsImages[2], offset, 5, 0);
         }
         // The digit is drawn 10 pixels into the repeat slot, whose start is offset minus one
-        // buttonWidth.
-        this.midlet.numFont.drawNumber(g, "1", offset - buttonWidth + 10, 5, (byte) 1, (byte) 0);
+        // buttonWidth. While playing it counts down the plays left for this page; otherwise it
+        // shows the chosen repeat count.
+        byte shown = playing ? repeatsLeft : repeatCount;
+        this.midlet.numFont.drawNumber(g, String.valueOf(shown), offset - buttonWidth + 10, 5, (byte) 1,
+                (byte) 0);
         if (ScreenConfig.landscape)
             barImage = ResourceTextUtil.rotateImage(barImage, Sprite.TRANS_ROT90);
         buffer.getGraphics().drawImage(barImage, imgX, imgY, 0);
@@ -421,10 +441,11 @@
 
     /**
      * Stops any earlier poll before starting. The listener, the timer and playing are set only
-     * when the holder actually produced a player.
+     * when the holder actually produced a player. The page starts with the full repeatCount.
      */
     private void startPlayback() {
         cancelTimer();
+        repeatsLeft = repeatCount;
         this.midlet.mainMenu.scrollBar.scrollTo(0);
         this.midlet.loader.seekFontPosition(0);
         this.player.startPlayback();
@@ -439,24 +460,95 @@
 
     /**
      * Clears playing first and sets it again only when a next page exists, so playback stops at
-     * maxPage. It runs both for button 3 and at the end of each clip.
+     * maxPage. It runs for button 3 and, once the current page has used up its repeats, at the end
+     * of a clip. The next page starts with the full repeatCount.
      */
     private void nextTrack() {
         this.playing = false;
         cancelTimer();
         if (pageIndex < maxPage) {
-            this.playing = true;
-            this.pageIndex++;
-
-            reloadPage();
-            redrawBuffer();
-            player.startPlayback();
-            if (player.player != null) {
-                player.player.addPlayerListener(this);
-                scheduleTimer();
-            }
+            playPage(pageIndex + 1, repeatCount);
+        } else {
+            // Playback ends here, so the bar goes back to showing the chosen count.
+            repeatsLeft = repeatCount;
+            drawButtons();
             repaint();
         }
+    }
+
+    /**
+     * Mirrors nextTrack towards minPage: it steps back one page, reloads it and restarts playback
+     * with the full repeatCount only if a lower page exists.
+     */
+    private void previousTrack() {
+        this.playing = false;
+        if (pageIndex > minPage) {
+            playPage(pageIndex - 1, repeatCount);
+        } else {
+            repeatsLeft = repeatCount;
+            drawButtons();
+            repaint();
+        }
+    }
+
+    /**
+     * Shows the given page and plays its clip from the start, with repeats plays due for it. The
+     * listener and the poll are attached only when the holder produced a player, while playing is
+     * set either way.
+     */
+    private void playPage(int page, byte repeats) {
+        this.playing = true;
+        this.pageIndex = page;
+        this.repeatsLeft = repeats;
+
+        reloadPage();
+        redrawBuffer();
+        player.startPlayback();
+        if (player.player != null) {
+            player.player.addPlayerListener(this);
+            scheduleTimer();
+        }
+        repaint();
+    }
+
+    /**
+     * Runs at END_OF_MEDIA. While the page still has plays left it reloads the same page, which
+     * brings the text and scroll bar back to the top and loads the clip again, and plays it once
+     * more; otherwise it moves on as nextTrack does.
+     */
+    private void clipFinished() {
+        if (playing && repeatsLeft > 1) {
+            playPage(pageIndex, (byte) (repeatsLeft - 1));
+        } else {
+            nextTrack();
+        }
+    }
+
+    /**
+     * Steps the repeat count from 1 up to MAX_REPEAT and back to 1.
+     */
+    private void cycleRepeat() {
+        if (repeatCount < MAX_REPEAT)
+            setRepeatCount((byte) (repeatCount + 1));
+        else
+            setRepeatCount((byte) 1);
+    }
+
+    /**
+     * During playback the plays already done for the current page stay done, so raising the count
+     * adds plays and lowering it drops them, but the clip under way always counts as one. Only the
+     * bar is redrawn.
+     */
+    private void setRepeatCount(byte count) {
+        int done = repeatCount - repeatsLeft;
+        repeatCount = count;
+        if (playing) {
+            repeatsLeft = (byte) Math.max(1, count - done);
+        } else {
+            repeatsLeft = count;
+        }
+        drawButtons();
+        repaint();
     }
 
     /**
@@ -516,7 +608,8 @@
         if (popupShown)
             return;
 
-        // '#' and '*' act; the other number keys are accepted but do nothing.
+        // '#' and '*' act and the keys 1 to 9 set the repeat count; 0 and the other codes in the
+        // range are accepted but do nothing.
         if (keyCode >= Canvas.KEY_POUND && keyCode <= Canvas.KEY_NUM9) {
             if (!playing) {
                 this.inMenu = false;
@@ -528,6 +621,8 @@
                     resetPage();
                     break;
                 default:
+                    if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)
+                        setRepeatCount((byte) (keyCode - Canvas.KEY_NUM0));
                     break;
                 }
             }
@@ -547,28 +642,14 @@
                     case 0:
                         player.stopPlayback();
                         cancelTimer();
+                        repeatsLeft = repeatCount;
                         redrawBuffer();
                         repaint();
                         this.playing = false;
                         break;
-                    case 1: {
-                        this.playing = false;
-                        // Mirrors nextTrack towards minPage: it steps back one page, reloads it
-                        // and restarts playback only if a lower page exists.
-                        if (pageIndex > minPage) {
-                            this.playing = true;
-                            this.pageIndex--;
-                            reloadPage();
-                            redrawBuffer();
-                            player.startPlayback();
-                            if (player.player != null) {
-                                player.player.addPlayerListener(this);
-                                scheduleTimer();
-                            }
-                            repaint();
-                        }
+                    case 1:
+                        previousTrack();
                         break;
-                    }
                     case 2:
                         if (!playing)
                             startPlayback();
@@ -577,7 +658,8 @@
                         nextTrack();
                         break;
                     case 4:
-                        startPlayback();
+                        // The repeat slot chooses how many times each page plays.
+                        cycleRepeat();
                         break;
                     default:
                         break;
@@ -777,7 +859,7 @@
     public final void playerUpdate(Player player, String eventName, Object eventData) {
         // Only END_OF_MEDIA is acted on; every other event is ignored.
         if (eventName.compareTo(PlayerListener.END_OF_MEDIA) == 0) {
-            nextTrack();
+            clipFinished();
         }
     }
 
